Searching for a vehicle does not leave the screen in a usable state. The entered registration is wiped, and a failed search started from the saved vehicles ends on an empty entry form. After a successful search, loading never switches off. A saved list that arrives mid-search replaces the loading screen, and a second outcome equal to the last one never reaches the screen.

Searching should keep the entered registration and always clear loading when it finishes. It should then return to the saved vehicles if they are loaded, and always report its outcome. A search requested while another is running should be ignored.

The common cause of these problems is that `searchVehicles` overwrites the state without remembering anything. It assigns an `AddVehicle` with `isLoading = true` and `searchText = ""`, whatever was current before. The text passed in goes only to the repository, and a `SelectVehicle` that held the user's vehicles is simply gone. When the callback reports a failure, all it can do is call `setLoading(false)`, which only turns the flag off on that blank form.

The success branch has a different gap. It posts `Event.ShowDuration` and never touches the state, so `isLoading` stays true. If the user comes back from the next screen while this view model is still alive, the form still shows loading, and no search is left that would turn it off.

The event flow adds to this. `event` is a `MutableStateFlow`, which ignores a value equal to the one it holds, and the `Event` variants are data classes. If the user searches the same registration twice and `VehicleLookupResult` compares by value, which it probably does, the second `ShowDuration` equals the first and nobody is told. The same happens with two `Error` events whose throwable is null. Together with the flag that is never cleared, a repeated successful search looks like a hang.

The initial load can also get in the way. It assigns `uiState.value` as soon as the vehicles arrive, even if the user has already started a search. A non-empty list then replaces the loading form, and an empty list replaces it with an idle blank one, while the request is still running in both cases.

I want one place that knows a search is running and where it has to end. A private nullable `stateAfterSearch` does both jobs: null means no search is running, and any other value is the state to show when the search finishes. A separate boolean next to a remembered state would be two facts that have to be kept in step, so I prefer the single field.

The simplest alternative is to replace the `AddVehicle` assignment with `setLoading(true)`, so that the current variant stays on screen. That would keep the list, but it changes what the user sees while searching from the saved vehicles, where today the entry form with loading appears. It also does nothing for the late list. Adding the saved vehicles to `AddVehicle` is another option, but it widens a public state class that the screen matches on, for something only the view model needs.

When a search starts, the value to remember depends on the current variant. For `SelectVehicle` it is the same list with loading off. For `AddVehicle` it is the new form with the entered text and loading off. Take a user with two saved vehicles who searches "AB12 CDE", and the request fails. Today the state goes to a loading form with empty text, then to an idle form with empty text. With the new lines it goes to a loading form holding "AB12 CDE", then back to `SelectVehicle` with both vehicles and `isLoading = false`, and then `Error` is posted.

A user without saved vehicles who mistypes "AB12 CDF" gets the other outcome. Today the state's `searchText` is empty both during and after the search. With the change it is "AB12 CDF" in both, so the screen can offer the text for correction. If the search succeeds instead, the final state is the same idle form and `ShowDuration` follows it.

The ending belongs in one function, `finishSearch`, because success and failure now need the same state change and differ only in the event. It restores the state first and posts the event afterwards, which is the order the failure branch already uses. If the state is no longer an `AddVehicle`, something else put a list there during the search. Other code in the program does assign `uiState.value` directly, so I treat that list as the newer one, keep it and only clear its loading flag. I still have to check whether deleting a vehicle refreshes the list this way.

For the late list, a small function decides where it goes. With no search running, it becomes the current state, as now. During a search it becomes `stateAfterSearch`, so the loading form stays and the list appears when the search ends. In that case the list wins over the entered text, which matches the rule that a user with loaded vehicles ends up on them. An empty list no longer changes anything: the view model already starts on an idle `AddVehicle`, and writing another one could only wipe the text of a search that has just failed.

Ignoring a search while one is running follows from having a single remembered state, but it is also right in itself. The repository call adds a vehicle, so a double tap today sends the same registration twice. The check comes before the `ampli` call, so an ignored tap is not counted either. It relies on `addVehicle` always invoking its callback. I expect it does, because the loading flag already depends on that.

Resetting `event` to null at the start of a search makes an equal outcome count as new. Collectors already have to accept null, because that is the initial value. A `StateFlow` can still skip the null for a slow collector if the callback runs synchronously, but a repository request should leave plenty of time between the two. Switching to a `SharedFlow` would avoid even that, but `event` and `eventFlow` are public and other code may read their `value`, so I keep their types.

Two details concern threads and order. I don't know which thread `addVehicle` calls back on, and `stateAfterSearch` is a plain field, so the callback hands over to `viewModelScope`, which runs on the main thread. The initial load runs there too. If the callback is already on the main thread, the immediate dispatcher runs `finishSearch` without an extra hop. The field is also declared above the `init` block, because the coroutine launched there can run at once, and an initialiser placed later would not yet have run when it reads the field.

The tests should use a fake repository that holds its callback and its vehicle list until told to release them. They should pin a failure from `SelectVehicle` returning the same list, a failure from `AddVehicle` keeping the text, and a success leaving `isLoading` false. They should also cover a list released mid-search, which must not appear until the search ends, and a second call during a search, which must not reach the repository. A last one runs the same successful search twice and expects a collector of `eventFlow` to receive `ShowDuration` both times.

@@ -2,10 +2,12 @@
  * Drives a screen where the user either picks a saved vehicle or enters one. On creation it loads
  * the user's vehicles and shows SelectVehicle if there are any, otherwise AddVehicle.
  * searchVehicles shows loading and asks the repository to add the entered registration for
- * countryCode. Its callback posts ShowDuration on success, or clears loading and posts Error.
+ * countryCode. One search runs at a time. When it ends, on success or failure, loading is cleared
+ * and the screen returns to the saved vehicles if they are loaded, or else to AddVehicle with the
+ * entered text. Then ShowDuration or Error is posted.
  * setLoading, which deleteVehicle also calls, changes only the loading flag of whichever state is
- * current. Events sit in a StateFlow, which drops a value equal to the current one, so two equal
- * events in a row reach collectors once.
+ * current. Events sit in a StateFlow, which drops a value equal to the current one, so each search
+ * first resets the event to null. Otherwise an outcome equal to the last one would go unnoticed.
  */
 package checkout.ui.viewmodel
 
@@ -60,8 +62,17 @@
     )
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * Null until the first event, and reset to null whenever a search starts.
+     */
     val event = MutableStateFlow<Event?>(null)
     val eventFlow = event.asStateFlow()
+
+    /**
+     * The state to show when the running search ends, or null while no search is running. Only
+     * used on the main thread. Declared before the init block, whose coroutine may run at once.
+     */
+    private var stateAfterSearch: UiState? = null
 
     init {
         viewModelScope.launch {
@@ -70,41 +81,74 @@
             val vehicles = this@VehicleViewModel.vehiclesRepository
                 .getVehiclesByUserId(this@VehicleViewModel.userManager.userId.value)
                 .getOrNull()?.vehicles.orEmpty()
-            uiState.value = if (vehicles.isEmpty()) {
-                UiState.AddVehicle(
-                    isLoading = false,
-                    searchText = "",
-                    isInUS = isInUS
-                )
-            } else {
-                UiState.SelectVehicle(vehicles, isLoading = false)
+            if (vehicles.isNotEmpty()) {
+                showSavedVehicles(vehicles)
             }
         }
     }
 
+    /**
+     * Adds the vehicle with the registration [searchText] and reports the outcome as an [Event].
+     * Does nothing while an earlier search is still running.
+     */
     fun searchVehicles(searchText: String) {
+        if (stateAfterSearch != null) return
         ampli.userActionLeaveBookingEnterDetails()
-        // Any SelectVehicle state is replaced by AddVehicle with loading on and the search text
-        // reset to empty.
-        uiState.value = UiState.AddVehicle(
+        event.value = null
+        // Any SelectVehicle state is replaced by AddVehicle with loading on, and comes back when
+        // the search ends.
+        val searchState = UiState.AddVehicle(
             isLoading = true,
-            searchText = "",
+            searchText = searchText,
             isInUS = isInUS
         )
+        stateAfterSearch = when (val uiValue = uiState.value) {
+            is UiState.SelectVehicle -> uiValue.copy(isLoading = false)
+            is UiState.AddVehicle -> searchState.copy(isLoading = false)
+        }
+        uiState.value = searchState
         vehiclesRepository.addVehicle(
             vehicleNumber = searchText,
             countryCode = countryCode,
             callback = { result ->
-                if (result.succeeded) {
+                val outcome = if (result.succeeded) {
                     // If the success value is not a VehicleLookupResult success, the safe cast
                     // yields null rather than throwing.
-                    event.value = Event.ShowDuration((result as? Result.Success<VehicleLookupResult>)?.value, vrmRegistrationPlace = selectedRegistrationPlace)
+                    Event.ShowDuration((result as? Result.Success<VehicleLookupResult>)?.value, vrmRegistrationPlace = selectedRegistrationPlace)
                 } else {
-                    setLoading(false)
-                    event.value = Event.Error((result as? Result.Error)?.error)
+                    Event.Error((result as? Result.Error)?.error)
                 }
+                // The callback may arrive on any thread, stateAfterSearch belongs to the main one.
+                viewModelScope.launch { finishSearch(outcome) }
             }
         )
+    }
+
+    /**
+     * Leaves the loading state of the search, then posts its [outcome].
+     */
+    private fun finishSearch(outcome: Event) {
+        val nextState = stateAfterSearch
+        stateAfterSearch = null
+        if (nextState != null && uiState.value is UiState.AddVehicle) {
+            uiState.value = nextState
+        } else {
+            // A SelectVehicle set during the search is newer than the remembered state.
+            setLoading(false)
+        }
+        event.value = outcome
+    }
+
+    /**
+     * Shows the loaded [vehicles] now, or once the running search has ended.
+     */
+    private fun showSavedVehicles(vehicles: List<Vehicle>) {
+        val loadedState = UiState.SelectVehicle(vehicles, isLoading = false)
+        if (stateAfterSearch == null) {
+            uiState.value = loadedState
+        } else {
+            stateAfterSearch = loadedState
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -122,6 +166,9 @@
     }
 
     sealed class UiState {
+        /**
+         * searchText is the registration of the running or last search, empty before the first.
+         */
         data class AddVehicle(
             val isLoading: Boolean = false,
             val searchText: String = "",
@@ -134,6 +181,10 @@
         ) : UiState()
     }
 
+    /**
+     * The variants compare by value, so repeating the current event has no effect unless the flow
+     * was reset to null in between.
+     */
     sealed class Event {
         data class Error(val throwable: Throwable?) : Event()
         /**
